A screen that embeds the select cannot tell when the user has picked an option that passes validation. The outcome is used only to clear the text currently shown, so a host that wants to move focus or reveal the next step has to repeat the check itself. Let callers optionally be told about each accepted selection. Callers that do not ask for this must see no difference.

When an option is chosen, the present code builds `selectedOption`, passes it to `interactionHandler.onValueChanged`, and then decides whether to clear `initialSelectedValue`. That decision is the only place in the handler where `validationError` is consulted, and its result is used for nothing else. It is also conditional: the check sits on the right of `&&`, after `initialSelectedValue.value != null`, so with no text shown the selection is not validated here at all. `ClcsSelect` takes only the model, the interaction handler and a modifier, so it gives a host composable no direct way to hear the outcome.

I will add an optional callback parameter that receives the accepted `InputField.Value.Selection`. A host could probably wrap the interaction handler and intercept `onValueChanged`, but that reports every choice, valid or not, and the wrapper would have to run the validation again. Passing the `Selection` rather than the raw option hands the host the same object that the interaction handler has just received. The parameter goes after `modifier`, so existing positional calls keep their meaning, and its default is null rather than an empty lambda. With null I can tell that nobody is listening and leave validation as conditional as it is today.

Take a select with no text shown, where the user picks the option with id "us" and it is valid. Today the left side of the condition is false, `validationError` is not called and nothing further happens. With a callback supplied, validation runs, returns null, and the callback receives `Selection("us")`. Without a callback, both reasons to validate are absent and the branch is skipped as before. If the text "Required" is shown and "us" is valid, the text is cleared in both versions, and the new one then notifies the host as well.

A rejected choice must leave the shown text alone and must not reach the callback, which follows from keeping both actions inside the same accepted branch. That branch can now be entered with no text shown, so null may be written over null; `mutableStateOf` compares structurally by default, so that write triggers no recomposition. The comment beside the write should say so, since it currently implies that a recomposition always follows. I notify the host last, so that by then the interaction handler has the value and the old text is gone. Picking the same valid option again notifies again, because the callback reports choices rather than changes.

A test should pin down four cases: a valid choice with no text shown, a valid choice with text shown, a rejected choice with text shown, and a valid choice without a callback. The second should also check the order, with `onValueChanged` before the notification. It still has to be checked that `validationError` is free of side effects, since supplying a callback makes it run more often; its use as a plain condition suggests that it probably is.

@@ -20,11 +20,19 @@
 import com.netflix.hawkins.consumer.form.select.HawkinsSelect
 import com.netflix.hawkins.consumer.form.select.SelectText
 
+/**
+ * @param onSelectionAccepted called with each chosen selection that passes validation, after the
+ * interaction handler has received it and any shown value has been cleared. Choosing the same
+ * valid option again calls it again. It is not called for a rejected selection, nor when the
+ * select has no field. When null, a selection is validated only if there is a shown value to
+ * clear.
+ */
 @Composable
 fun ClcsSelect(
     select: SelectModel,
     interactionHandler: InteractionHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSelectionAccepted: ((InputField.Value.Selection) -> Unit)? = null
 ) {
     val initialSelectedValue = remember { mutableStateOf<String?>(null) }
 
@@ -57,10 +65,14 @@
                 val selectedOption = InputField.Value.Selection(option.id())
                 interactionHandler.onValueChanged(selectedOption, initialValue as InputField)
 
-                // Clear the shown value once the new selection passes validation
-                if (initialSelectedValue.value != null && validationError(initialValue, selectedOption) == null) {
-                    // Writing null recomposes the select back to the empty placeholder.
+                // Validate only when something depends on the outcome: a shown value to clear, or
+                // a caller that wants to hear about accepted selections.
+                val needsValidation = initialSelectedValue.value != null || onSelectionAccepted != null
+                if (needsValidation && validationError(initialValue, selectedOption) == null) {
+                    // Writing null recomposes the select back to the empty placeholder; it has no
+                    // effect when no value is shown.
                     initialSelectedValue.value = null
+                    onSelectionAccepted?.invoke(selectedOption)
                 }
             }
         },
